The live category screen reads the sub-categories from the shared main view model only once, while the view is being set up. If they load after that, or change while the screen is open, the screen keeps the empty or outdated set until its view is rebuilt, even though the categories themselves update. Sub-categories should follow the shared content for as long as the view exists, just as categories do, so the sub-category dialog has current data to work from. A change to sub-categories alone should not resubmit an unchanged category list to the grid.

The setup code treats two halves of the same content differently. It takes `mainViewModel.uiState.value` once, pulls `content.subCategories` out of it and hands the result to `categoryViewModel` as a `CategoryEvent.SubCategories`. The categories, by contrast, come from a `collectLatest` on the same `uiState`, so every later state gets a chance to update them. The comment above the seeding call says as much: only categories are collected below.

That is correct only if the sub-categories are already loaded when setup runs. `mainViewModel` is obtained through `activityViewModels()`, so its content is loaded on the activity's schedule and not on this fragment's. Nothing in setup waits for it, and the code plainly expects missing values, since it falls back to an empty list for both fields.

Take a slow start. Setup runs while `content.categories` and `content.subCategories` are both null. The present lines send `SubCategories` with an empty list. Then a state arrives with categories News and Sport and sub-categories Local and World. The collector sees that the categories differ and sends them, so the grid fills. Local and World are never sent. `categoryViewModel` still holds the empty list it was seeded with, and the dialog, which probably reads its entries from that view model, has nothing real to offer for News.

A refresh shows the same fault in a quieter form. Suppose setup runs with the single sub-category Local, and a later state carries Local and World with the same categories. The collector compares categories, finds them equal and sends nothing at all. World stays unknown until the view is built again and the snapshot is taken afresh.

The cure is to let the collector that already watches `uiState` carry the sub-categories too, and to drop the snapshot. A `StateFlow` style holder gives a new collector its current value first, and `uiState` is read through `.value` today, so it is almost certainly one. The first state handled therefore does the job the seeding did, and each later state does the job nobody does now.

I considered keeping the snapshot and adding a third coroutine for sub-categories next to the other two. It would work, but the two fields of one state would then travel through separate coroutines, and the order in which they reach `categoryViewModel` would depend on how those coroutines are resumed. With a single collector I can say exactly what happens: for each state, sub-categories go first and categories second. That is also the order setup produces today, and it means a category never reaches the grid ahead of the sub-categories delivered with it.

Sending sub-categories on every state would be wasteful, because `uiState` may emit for reasons that have nothing to do with them. For categories the existing check compares against `categoryViewModel.state.value.categories`. I don't want to assume that the same state exposes the raw sub-category list under some matching name, or that it holds it unfiltered. Instead the coroutine remembers the last list it sent in a local variable and compares against that.

That variable starts as null rather than as an empty list, and the difference matters. A non-null list never equals null, so the first state always sends its sub-categories, even when they are empty. This preserves what setup does now, where the seed goes out unconditionally. Starting from an empty list would skip the first event in the slow case, and a rebuilt view whose `categoryViewModel` still held older sub-categories would never have them cleared.

Keeping the memory inside the coroutine also ties it to the view. The collection runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view, and a new view starts with a fresh null and sends the current list again. A property on the fragment would survive the view and would need to be reset by hand.

If `subCategories` goes back to null in a later state, the new code sends an empty list. That follows the rule the categories already live by, where null becomes `emptyList()`. Holding on to old sub-categories while the categories are cleared would leave the two out of step, so I prefer the same treatment for both.

There is one knock-on effect further down. The second collector calls `categoryAdapter.submitList(state.categories)` for every `categoryViewModel` state. Once sub-category events can arrive at any time, they probably produce new states there too, and each would push an identical category list into the grid while someone is moving around in it. Mapping the state to its categories and applying `distinctUntilChanged` means only an actual change of categories reaches the adapter. A newly built view still gets its list, because the first value always passes.

In the slow example the new lines behave like this. The first state sends an empty `SubCategories`, and `Categories` only if the view model does not already hold an empty list. The second state finds that Local and World differ from the empty list and sends them, then sends News and Sport. In the refresh example, Local and World differ from Local alone, so they are sent, while the equal categories send nothing and the grid is left untouched.

With that, setup only needs to start two observers, and I give each its own private function so that the rule about what is sent, and when, is documented next to the code that enforces it. The opening comment and the note on `mainViewModel` speak only of categories, so both have to mention sub-categories as well. What I can't settle from here is how a dialog that is already open reacts when its list changes; that depends on `SubCategoryDialog` and `CategoryViewModel` and still has to be checked.

A test should drive a controllable `uiState` and record the events. It should pin down that sub-categories arriving after setup are sent, that a change to them alone sends no `Categories` event, that an unrelated state repeats neither event, and that the first state sends its sub-categories even when empty. It should also check that sub-categories precede categories when both change in one state, and that the adapter receives no second submission for an unchanged category list.

@@ -1,10 +1,11 @@
 /*
  * Shows live-TV categories in a snapping grid and routes a chosen category either to a
- * sub-category dialog or straight to its channel list. Categories flow from the activity-scoped
- * MainViewModel into this fragment's CategoryViewModel and from its state into the adapter. The
- * adapter is built in onCreate, but its click handler reads subCategoryDialog, which only setup
- * assigns, so setup must run before any click. Remote keys are also handled here: F3 opens search,
- * digits feed a number handler, and other keys go back to the activity.
+ * sub-category dialog or straight to its channel list. Categories and sub-categories flow from the
+ * activity-scoped MainViewModel into this fragment's CategoryViewModel for as long as the view
+ * exists, and the categories flow on from its state into the adapter. The adapter is built in
+ * onCreate, but its click handler reads subCategoryDialog, which only setup assigns, so setup must
+ * run before any click. Remote keys are also handled here: F3 opens search, digits feed a number
+ * handler, and other keys go back to the activity.
  */
 package com.cyleto.ui.live.category.zeeko
 
@@ -37,6 +38,8 @@
 import categories.CategoryEvent
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ZeekoCategoryFragment :
@@ -47,8 +50,9 @@
     lateinit var subCategoryDialog: SubCategoryDialog
     lateinit var digitKeyEventHandler: DigitKeyEventHandler
     /**
-     * Shared with the host activity, so it holds the categories loaded there, while
-     * categoryViewModel lives only as long as this fragment.
+     * Shared with the host activity, so it holds the categories and sub-categories loaded there,
+     * which may arrive or change after this fragment's view is set up, while categoryViewModel
+     * lives only as long as this fragment.
      */
     val mainViewModel: MainViewModel by activityViewModels()
     val categoryViewModel: CategoryViewModel by viewModels()
@@ -149,42 +153,8 @@
             categorySearch.setOnClickListener(OpenSearchListener(this@ZeekoCategoryFragment, 1))
         }
 
-        // initial state for sub categories
-        val initialSubCategories: List<SubCategory> = mainViewModel
-            .uiState
-            .value
-            .content
-            .subCategories
-            .orEmpty()
-        // Seeds sub-categories from the current snapshot once, since only categories are collected
-        // below.
-        categoryViewModel.handleEvent(CategoryEvent.SubCategories(subCategories = initialSubCategories))
-
-        // process main categories
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels handling of a stale state when a newer one arrives; null
-            // categories become an empty list, and an unchanged list sends no event.
-            mainViewModel
-                .uiState
-                .collectLatest { state ->
-                    val categories = state.content.categories ?: emptyList()
-
-                    // update categories only when they changed
-                    if (categoryViewModel.state.value.categories != categories) {
-                        categoryViewModel.handleEvent(CategoryEvent.Categories(categories))
-                    }
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each CategoryViewModel state emission resubmits its whole category list to the
-            // adapter.
-            categoryViewModel
-                .state
-                .collect { state ->
-                    categoryAdapter.submitList(state.categories)
-                }
-        }
+        observeMainContent()
+        observeCategories()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,4 +182,55 @@
             }
         )
     }
+
+    /**
+     * Passes the categories and sub-categories of mainViewModel on to categoryViewModel until the
+     * view is destroyed. Each list is sent only when it changed, except that the first state
+     * always sends its sub-categories.
+     */
+    private fun observeMainContent() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Null until the first state is handled, so that even an empty list is sent then and
+            // replaces whatever categoryViewModel kept from an earlier view.
+            var sentSubCategories: List<SubCategory>? = null
+
+            // collectLatest cancels handling of a stale state when a newer one arrives; null
+            // lists become empty ones, and an unchanged list sends no event.
+            mainViewModel
+                .uiState
+                .collectLatest { state ->
+                    val subCategories: List<SubCategory> = state.content.subCategories.orEmpty()
+                    val categories = state.content.categories ?: emptyList()
+
+                    // Sub-categories go first, so a category is never shown before the
+                    // sub-categories that came with it are known.
+                    if (subCategories != sentSubCategories) {
+                        categoryViewModel.handleEvent(CategoryEvent.SubCategories(subCategories = subCategories))
+                        sentSubCategories = subCategories
+                    }
+
+                    // update categories only when they changed
+                    if (categoryViewModel.state.value.categories != categories) {
+                        categoryViewModel.handleEvent(CategoryEvent.Categories(categories))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Submits the categories held by categoryViewModel to the adapter until the view is destroyed.
+     */
+    private fun observeCategories() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Sub-category updates can change the state too; only a changed category list is
+            // submitted again.
+            categoryViewModel
+                .state
+                .map { state -> state.categories }
+                .distinctUntilChanged()
+                .collect { categories ->
+                    categoryAdapter.submitList(categories)
+                }
+        }
+    }
 }
